The map address picker's test only covers a drag that follows a search. It does not pin down three other cases. A drag made without any search must still return the address that was passed in. When several drags happen in a row, the last one must be what comes back. A search made after a drag must take the point back from the drag. The test also never checks which address text comes back when nothing is searched. These are the ordinary ways people use the picker, so a regression in any of them would go unnoticed today. Extend the tests to cover them.

The test class opens the picker with an "address" extra after storing the current city. Its `search` helper types into `inputEditText`, clicks the search button and advances scheduled work. Its `back` helper clicks the top-bar back button, asserts that the activity finishes with `RESULT_OK`, and returns the `LatLng` from the "data" extra. The first test has two parts. It searches 文殊院 and then imitates a drag by calling `onCameraChangeFinish` directly with a `CameraPosition` at 30.6760, 104.0730. It checks that the dragged point wins while the address text stays 文殊院. It then reopens with 春熙路 and checks that the returned point is near 30.657900, 104.080500. The second test covers the refusal paths.

So only one ordering of events is exercised: search, then drag. The picker is just as likely to be used the other way round, or without any search at all. The file header says a camera move replaces the searched point. It says nothing about whether a later search replaces a dragged point, and no test would catch a picker that kept the dragged point after a search. Nothing checks that the last of several drags wins either. A picker that only took the first camera move, or ignored moves until a search had happened, would pass today.

There is also a blind spot in the address text. In the reopened case without a search, only the latitude and longitude are compared. The "address" extra is never read. A picker that returned the point but an empty or stale address would slip through.

I want a small `drag` helper that builds the `CameraPosition` from a latitude and longitude and hands it to `onCameraChangeFinish`. The existing inline call becomes one use of it, and the new tests can call it twice in a row without repeating the constructor and its zoom, tilt and bearing arguments. I keep zoom 16 and zero tilt and bearing, the values already used, so the existing case behaves exactly as before. I also want a `returnedAddress` helper that reads the "address" string from the result intent, because four assertions now need it. The existing assertion on 文殊院 moves to that helper with the same expected text.

The first new test opens with 春熙路 and advances. It drags to 30.6700, 104.0600 and then to 30.5728, 104.0668, then goes back. The expected point is the second one, 30.5728 and 104.0668 within 1e-6, and the returned address is 春熙路. If the picker honoured only the first move, the returned latitude would be 30.6700 and the assertion would fail by about 0.097. If it kept the located position of 春熙路, the latitude would be about 30.6579 and the test would also fail.

The second new test is the reverse order. I do not want to hardcode where the picker locates 文殊院, because that comes from the search machinery, not from the test. Instead I first open, search 文殊院 and take the point it returns. Then I open a fresh picker, drag to 30.5728, 104.0668, search 文殊院 again, go back, and compare the point to the one recorded earlier within 1e-6. The address must be 文殊院.

The drag point in the existing test, 30.6760, 104.0730, is close to where 文殊院 sits. If I reused it, a picker that ignored the later search could still land within tolerance by luck. So I drag far away instead. I also assert that the searched latitude differs from the dragged latitude by more than 1e-3. That guarantees the two candidates are distinguishable, and the comparison proves the search really took over.

The reopened case in the first test gains one assertion: the returned address equals 春熙路. Its point checks stay at 1e-4 as they are. Its comment still holds and gains nothing false. The file header comment needs updating, because it now describes the search-after-drag rule and the address returned without a search. I rewrap those sentences in the same style.

Edge cases I leave alone: the refusal test already covers the unknown place and the empty search, and I change none of its checks. No existing check is dropped or loosened. The 文殊院 assertion only moves behind the helper, and the `CameraPosition` import stays in use inside `drag`. Reopening the picker inside one test is already done in the first test, so the new tests follow that pattern. Calling `onCameraChangeFinish` directly without advancing also follows the existing drag, which needed no advance before `back`.

@@ -3,8 +3,9 @@
  * first. search types a place and clicks search; back presses the top-bar back button, which
  * finishes with RESULT_OK and returns the chosen point as the "data" extra and the text as
  * "address". A camera move reported through onCameraChangeFinish replaces the searched point,
- * imitating a drag. An unknown place produces a dialog, and an empty address stops back from
- * finishing.
+ * imitating a drag; the last drag wins, and a search made after a drag takes the point back.
+ * Without a search, the address passed in is the text that comes back. An unknown place produces
+ * a dialog, and an empty address stops back from finishing.
  */
 package com.sellalio.app.special007.ui.me.xiaoqi.map;
 
@@ -57,6 +58,16 @@
         return shadowOf(picker).getResultIntent().getParcelableExtra("data");
     }
 
+    /** Imitates the end of a drag by reporting the finished camera position. */
+    static void drag(SelectedMapAddressActivity picker, double latitude, double longitude) {
+        picker.onCameraChangeFinish(new CameraPosition(new LatLng(latitude, longitude), 16, 0, 0));
+    }
+
+    /** The address text returned by back; call only after back. */
+    static String returnedAddress(SelectedMapAddressActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringExtra("address");
+    }
+
     @Test
     public void findsThePlaceFollowsTheMapAndReturnsIt() {
         SelectedMapAddressActivity picker = open("春熙路");
@@ -66,11 +77,11 @@
         search(picker, "文殊院");
         // Imitates a drag: the finished camera position replaces the searched point, while the
         // address text stays the searched place.
-        picker.onCameraChangeFinish(new CameraPosition(new LatLng(30.6760, 104.0730), 16, 0, 0));
+        drag(picker, 30.6760, 104.0730);
         LatLng chosen = back(picker);
         assertEquals(30.6760, chosen.latitude, 1e-6);
         assertEquals(104.0730, chosen.longitude, 1e-6);
-        assertEquals("文殊院", shadowOf(picker).getResultIntent().getStringExtra("address"));
+        assertEquals("文殊院", returnedAddress(picker));
 
         // Without a search, the point returned is the located position of the address passed in,
         // within 1e-4.
@@ -79,6 +90,20 @@
         chosen = back(picker);
         assertEquals(30.657900, chosen.latitude, 1e-4);
         assertEquals(104.080500, chosen.longitude, 1e-4);
+        assertEquals("春熙路", returnedAddress(picker));
+    }
+
+    @Test
+    public void aDragWithoutSearchKeepsTheAddressPassedIn() {
+        SelectedMapAddressActivity picker = open("春熙路");
+        AppTests.advance(100);
+        // Two drags in a row: only the last finished position counts.
+        drag(picker, 30.6700, 104.0600);
+        drag(picker, 30.5728, 104.0668);
+        LatLng chosen = back(picker);
+        assertEquals(30.5728, chosen.latitude, 1e-6);
+        assertEquals(104.0668, chosen.longitude, 1e-6);
+        assertEquals("春熙路", returnedAddress(picker));
     }
 
     @Test
@@ -93,4 +118,23 @@
         assertEquals("对不起，我们无法获取您的地址", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void aSearchAfterADragTakesOverThePoint() {
+        SelectedMapAddressActivity picker = open("春熙路");
+        AppTests.advance(100);
+        search(picker, "文殊院");
+        LatLng searched = back(picker);
+        // The drag below must land far from the searched place, or the check proves nothing.
+        assertTrue(Math.abs(searched.latitude - 30.5728) > 1e-3);
+
+        picker = open("春熙路");
+        AppTests.advance(100);
+        drag(picker, 30.5728, 104.0668);
+        search(picker, "文殊院");
+        LatLng chosen = back(picker);
+        assertEquals(searched.latitude, chosen.latitude, 1e-6);
+        assertEquals(searched.longitude, chosen.longitude, 1e-6);
+        assertEquals("文殊院", returnedAddress(picker));
+    }
 }
